getConfigValue only answers for the five keys that have a getter on SdkPreference (userId, queryContactURL, softphone, called, calledName). Any other top-level field the H5 side writes into the stored SDK config comes back as an empty string, so every new setting needs a code change before native code can read it. Other top-level entries of the stored config should be readable by their JSON name through the same call.

Today getConfigValue reads and caches the decrypted "sdk_config" text, parses it into SdkPreference, and switches on the key. The five known keys map to getters. Everything else hits the default branch, which breaks out to the final return "". The "handling other value" comment marks this gap. The stored JSON probably carries more fields than SdkPreference models, but they are thrown away after parsing. A caller that wants one of them gets "", which looks the same as "not configured".

I want the default branch to fall back to the raw JSON. It will look the key up as a top-level property and return its text. I could add more cases and getters instead, but that means touching SdkPreference, which lives elsewhere, every time a field appears. That is exactly the churn I want to avoid. Gson is already in use, and it can parse the same cached string into a JsonObject, so JsonObject and JsonElement are the only new imports. I keep the five existing cases as they are, so those keys still go through the getters and return what they return today. That matters because a getter name such as getSoftPhone need not match the JSON property name.

The lookup goes in a small private helper. Only primitive values are returned, using getAsString: strings, numbers and booleans. A missing key, a JSON null, a nested object or an array gives "", which keeps the old empty-string contract for anything that is not a plain value. The helper runs only after the SdkPreference parse has produced a non-null object, so the cached text is already a JSON object. Parsing it again as a JsonObject therefore should not fail. The null check on the result is cheap insurance anyway. A null key still throws NullPointerException at the switch, as before. An empty cachedConfig never reaches the switch and still returns "". The caching through clearCachedConfig is untouched.

Take the stored config {"userId":"u1","tenantId":"t9","retries":3}. Today getConfigValue("tenantId") and getConfigValue("retries") both return "". With the fallback they return "t9" and "3". getConfigValue("missing") still returns "". getConfigValue("userId") still comes from config.getUserId(). A property such as "extra":{"a":1} gives "" because it is not a primitive. The inline comment that says unknown keys fall through to "" becomes false, so I reword it to describe the fallback.

A test should store an encrypted config with one extra string field, one numeric field, one null field and one nested object. It should assert "t9"-style text for the string, the decimal text for the number, and "" for the null, the object and an absent key. It should also check that the five known keys still return their getter values. Existing callers only read sdk_config through getString, not through getConfigValue with unknown keys, so none of them changes behaviour.

@@ -14,6 +14,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.gd.lib_aicc.model.SdkPreference;
 
 import java.nio.charset.Charset;
@@ -54,7 +56,7 @@
             SdkPreference config = gson.fromJson(cachedConfig, SdkPreference.class);
             if (config != null) {
                 // key must not be null, since switching on a null String throws
-                // NullPointerException; unknown keys fall through to "".
+                // NullPointerException; other keys are looked up in the stored JSON.
                 switch (key) {
                     case "userId":
                         return config.getUserId();
@@ -68,12 +70,31 @@
                         return config.getCalledName();
                     // handling other value
                     default:
-                        break;
+                        return getExtraConfigValue(key);
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Reads a top-level entry of the cached "sdk_config" JSON that SdkPreference has no getter
+     * for. Strings, numbers and booleans are returned as text; a missing key, a JSON null, an
+     * object or an array gives "".
+     */
+    private String getExtraConfigValue(String key) {
+        JsonObject json = gson.fromJson(cachedConfig, JsonObject.class);
+        if (json == null) {
+            return "";
+        }
+
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+
+        return element.getAsString();
     }
 
     public String getString(String key) {
